When SQL for a query is generated, each join step looks at the paths that go through it and decides whether its outer join has to stay. If it stays, nothing says which path held it there or which rule applied, so whoever studies a slow query with an unexpected join must replay the decision by hand. A join step should be able to tell, after that decision, which path kept it and why, and say plainly when no path did. Which joins are kept and which are dropped must stay exactly as it is.

The heart of this work is markInclusion. It walks the list of paths, builds a Path for each one, and leaves the method as soon as one of them needs the join. Only when the loop runs to its end does it call doNotInclude. The decision itself is sound, and I have no wish to alter it. What is missing is any trace of how it was reached.

There are eight separate ways out of that loop, and each is a bare return. Three belong to attributes: a path that is not a primary key, one that follows a many step, and one that is a generic primary key. Five belong to references: use in the order by, a single reference that is not inlined, the target of an item query, a generic single reference, and a many reference that is not confined to the predicates that tolerate a missing join. From outside, all eight look the same.

That matters because the comment at the end of the method calls this an expensive outer join. Someone who finds such a join in the generated SQL and expects it to be gone has one question: which path is holding it. Today the answer requires stepping through the loop, with the query and its mappings at hand, until one return is hit. The code knows the answer at that moment and throws it away.

So I want the step to remember two things: the path and the rule. I keep them as two plain values with two small accessors, inclusionPath and inclusionReason, in the same naming style as the alias and path accessors the class already has. The path is stored exactly as it arrives in the list, because that is the form in which a person can look it up among the paths that were passed in.

For the rule I use named string constants, one per way out. A string reads well in a debugger or an assertion message without translation, and a named constant lets a test compare against something firmer than a copied sentence. An enum would be the other natural choice, but this code works with raw iterators and casts, and plain constants sit more quietly beside that.

Setting the two values in front of each of the eight returns would work, but it would turn a deeply nested method into a longer one, and a ninth rule could easily forget to set them. I prefer to let the rules produce an answer and have a single place store it. One helper answers for attribute paths and another for reference paths, each giving a reason or null, and the loop records the first non-null reason and returns. A new rule then cannot keep a join without naming a cause.

The order of the questions has to survive the move. For attributes it is primary key, then many step, then generic key. For references the order by check comes first, whether the reference is single or many, and only then do the two kinds part. Within single references the sequence is inlining, item query target, generic. I keep each sequence as it stands, so when two rules apply to one path, the one that decides today is also the one that gets reported.

The many case deserves care, because I turn its condition around. Today the method returns when the path is not only in is-empty predicates and also not only in state-extension predicates. In the helper, null comes back when either of the two holds, and the reason comes back otherwise. That is the same truth table, and the second question is still asked only when the first one is answered with false. The wording of the reason speaks of being confined to one kind or to the other, which matches the two separate checks.

Take a list holding only "emp.name", and suppose the name is an ordinary attribute. Under the present code, isPrimaryKey is false, the method returns, and the step stays with nothing recorded. Under the new code it returns at the same point, but inclusionPath gives "emp.name" and inclusionReason gives READS_ATTRIBUTE. If the list is "emp.id" followed by "emp.name", with the id a plain primary key that follows no many step, the first path yields null, the second decides, and it is again "emp.name" that is reported.

Now take a list with "emp.id" alone, under the same assumption. Today no return is hit and doNotInclude runs. That remains so, and both new accessors give null. An empty list behaves alike: the loop body never runs, doNotInclude is called, and there is no path to name. I make no special case of it, since the existing comment on the method already states that an empty list leads there.

Null therefore means that no path is known to need the step, and it does not mean that the step is gone. In this base class doNotInclude has an empty body and a step is included by default, so a step can stay without any path asking for it. A step on which the method has never run also gives null. I spell this out in the accessor's comment, because reading null as dropped would be the obvious mistake, and whether a step is in remains a question for isIncluded.

Both values are cleared before the loop starts. If the method runs a second time on the same step with other paths, an old answer must not linger beside a new decision. The same clearing helps if building or examining a path throws, because the step then claims no reason instead of a stale one. The helpers declare InternalRepositoryException as markInclusion does, since the Path questions they ask now sit outside the method that declares it.

For subclasses nothing needs to change. JoinStep overrides doNotInclude and isIncluded, and passes its own markInclusion on to super with the same three arguments, so it gains the recorded answer wherever it takes that route. If an override decides something before delegating, that part probably goes unrecorded, which is acceptable because no path rule has been consulted. I leave toString alone, as its text may be relied on elsewhere.

A test should pin down each of the eight reasons with one path that triggers it, and check that inclusionPath equals the string passed in. Beyond that, I would want a list whose second path decides, a path that is both used in the order by and not inlined, to fix the precedence, and a many reference found only in is-empty predicates, which must give null and reach doNotInclude. Last comes a step marked twice, first with a path that needs it and then with an empty list, where both answers must be null after the second run.

@@ -12,8 +12,19 @@
 /**
  * Base class for a join step. By default a step is always included, never the root, joined as an
  * outer join, and not a version table join. Subclasses override these defaults to change them.
+ * After markInclusion the step can also tell which path needed it, and why.
  */
 public abstract class AbstractJoinStep implements ISqlGenerator, IJoinStep {
+
+    // The reasons markInclusion can find for keeping a step, see inclusionReason.
+    public static final String READS_ATTRIBUTE = "a non-key attribute is read from the joined table";
+    public static final String KEY_ACROSS_MANY_STEP = "the primary key is reached across a many step";
+    public static final String GENERIC_KEY = "the primary key is generic";
+    public static final String USED_IN_ORDER_BY = "the reference is used in the order by";
+    public static final String NOT_INLINED = "the single reference is not inlined";
+    public static final String ITEM_QUERY_TARGET = "the single reference is the target of an item query";
+    public static final String GENERIC_REFERENCE = "the single reference is generic";
+    public static final String MANY_REFERENCE = "the many reference is not confined to is-empty or to state-extension predicates";
 
     private final IMappingService mappingService;
     private final String alias; //the unique alias given to this table
@@ -27,6 +38,10 @@
      */
     private boolean isLeaf = true; // Is this a leaf node
     private DiscriminatorCollection discriminators;
+
+    // The path that made markInclusion keep this step and the reason, both null if no path did.
+    private String inclusionPath;
+    private String inclusionReason;
 
     protected AbstractJoinStep(IMappingService mappingService, String alias, String path) {
         this.mappingService = mappingService;
@@ -75,6 +90,22 @@
     public void doNotInclude() {
     }
 
+    /**
+     * The path, as handed to markInclusion, that needs this step. Null when no path is known to need
+     * it, also before markInclusion has run. Null does not mean dropped, ask isIncluded for that.
+     */
+    public String inclusionPath() {
+        return inclusionPath;
+    }
+
+    /**
+     * Why inclusionPath needs this step, as one of the constants of this class. Null whenever
+     * inclusionPath is null.
+     */
+    public String inclusionReason() {
+        return inclusionReason;
+    }
+
     public boolean isLeaf() {
         return isLeaf;
     }
@@ -90,49 +121,20 @@
     /**
      * A single path that needs this join makes the method return and leave the step included.
      * doNotInclude runs only when every path can do without the join, and also when the list is
-     * empty.
+     * empty. The first path that needs the join is remembered together with its reason, and each
+     * call forgets what an earlier one found.
      */
     public void markInclusion(IItemType start, List paths, AstQuery aQuery) throws InternalRepositoryException {
+        inclusionPath = null;
+        inclusionReason = null;
         for (Iterator it = paths.iterator(); it.hasNext();) {
-            Path p = newPath((String) it.next(), start);
-            if (p.isAttribute()) {
-                // A non-key attribute has to be read from this table, so the join must stay.
-                if (!p.isPrimaryKey()) {
-                    return; // We want to include this join
-                }
-                if (p.isPreviousManyStep()) {
-                    // This is special case where we are only including it
-                    // because we are walking across a many step
-                    // in only the root item id case
-                    return;
-                }
-                if (p.isGenericPrimaryKey()) {
-                    //The many keys and the primary key would be the same
-                    return;
-                }
-            } else {
-                // Ordering by this path needs the joined columns, whether the reference is single
-                // or many.
-                if (aQuery.isPathUsedInOrderBy(p.path())) {
-                    return;
-                }
-                if (!p.isMany()) {
-                    if (!p.isInLinedRef()) {
-                        return; // We want to include this join
-                    }
-                    if (isTargetPathForItemQuery(aQuery, p)) {
-                        return;
-                    }
-                    if (p.isGeneric()) {
-                        return;
-                    }
-                } else {
-                    // A many-valued path can be dropped only when it appears solely in is-empty or
-                    // state-extension predicates.
-                    if (!aQuery.isOnlyInIsEmptyPredicate(p.path()) && !aQuery.isOnlyInStateExtensionPredicates(p.path())) {
-                        return;
-                    }
-                }
+            String complexPath = (String) it.next();
+            Path p = newPath(complexPath, start);
+            String reason = p.isAttribute() ? attributeReason(p) : referenceReason(p, aQuery);
+            if (reason != null) {
+                inclusionPath = complexPath;
+                inclusionReason = reason;
+                return; // We want to include this join
             }
         }
         // If we get here then all the info that this set of paths
@@ -145,6 +147,49 @@
     }
 
     /**
+     * Gives the reason an attribute path needs this join, or null when it can do without.
+     */
+    private String attributeReason(Path p) throws InternalRepositoryException {
+        // A non-key attribute has to be read from this table, so the join must stay.
+        if (!p.isPrimaryKey()) {
+            return READS_ATTRIBUTE;
+        }
+        // This is special case where we are only including it because we are walking
+        // across a many step in only the root item id case
+        if (p.isPreviousManyStep()) {
+            return KEY_ACROSS_MANY_STEP;
+        }
+        // The many keys and the primary key would be the same
+        return p.isGenericPrimaryKey() ? GENERIC_KEY : null;
+    }
+
+    /**
+     * Gives the reason a reference path needs this join, or null when it can do without.
+     */
+    private String referenceReason(Path p, AstQuery aQuery) throws InternalRepositoryException {
+        // Ordering by this path needs the joined columns, whether the reference is single
+        // or many.
+        if (aQuery.isPathUsedInOrderBy(p.path())) {
+            return USED_IN_ORDER_BY;
+        }
+        if (p.isMany()) {
+            // A many-valued path can be dropped only when it appears solely in is-empty or
+            // state-extension predicates.
+            if (aQuery.isOnlyInIsEmptyPredicate(p.path()) || aQuery.isOnlyInStateExtensionPredicates(p.path())) {
+                return null;
+            }
+            return MANY_REFERENCE;
+        }
+        if (!p.isInLinedRef()) {
+            return NOT_INLINED;
+        }
+        if (isTargetPathForItemQuery(aQuery, p)) {
+            return ITEM_QUERY_TARGET;
+        }
+        return p.isGeneric() ? GENERIC_REFERENCE : null;
+    }
+
+    /**
      * Applies only to item queries, meaning an empty select list. It is true when the path equals
      * the query's target path and false when there is no target path.
      */
